The host of the web page is told about page events such as share, retry, download and hide on WebView's own background thread. Hosts are activities and views, so any of them that touches its layout in response has to switch threads itself, in every callback method. Forgetting one is easy and fails only at run time.

Let a host ask for all of its callbacks to arrive on the main thread instead. This must be opt-in: hosts that ask for nothing keep getting callbacks exactly as now. Page navigation and click statistics are not part of this.

Every page event that concerns the host ends in the same shape of code: check that h5Callback is not null, then call one method on it. That happens directly inside the method WebView invoked, or in one of the small private helpers gotoShare, gotoRetry and gotoCoupon. The comment at the top says plainly that WebView makes these calls on its own background thread, so the host's callback runs on that thread too.

That is awkward because of who the hosts are. ScanActivity and ShakeActivity implement H5Callback, and so does AnimPlayView, which is a RelativeLayout. Callbacks named hideLoading or performShare very probably end in view work, and Android allows views to be touched only from the thread that created them. Each implementer therefore has to remember the switch in each of seven methods, and the interface's own description does not mention threads at all.

Take a concrete case. The page calls downloadResource with method "download" and arguments "a.png". Under the present lines h5Callback.onDownload("download", "a.png") runs at once on the bridge thread, and the page's script waits until it returns. If the host shows a progress view in there without switching, it is likely to get a wrong-thread exception. With the new setting on, the same two strings reach onDownload unchanged, but on the main thread, and the bridge call has already returned. With the setting off, the result is what it is today.

The setting has to be off by default. Some hosts have probably already wrapped their work in a switch to the main thread, and others may do slow work, such as saving a picture, right in the callback because they are off the main thread. Moving every callback unconditionally would turn that slow work into a frozen screen. I know of two places that construct this class, BaseActivity and AnimPlayView, and neither has to change.

I considered leaving the class alone and only documenting the thread in H5Callback. That helps a careful reader but still costs every host seven switches. I also considered a wrapper H5Callback that posts each call to the main thread and delegates. It would work, but it captures one callback object for good, and it sits beside the bridge as a second thing to wire up, when the bridge already holds the callback and is the one place all events pass through.

So the forwarding methods go through one private method, forward, which decides the thread. What each event does is expressed as a small Delivery object that receives the callback as a parameter. Anonymous classes keep this usable whatever Java language level the project builds with, and for the same reason the captured method and arguments parameters become final. Final on a parameter is not part of a method's signature, so the page's calls to onAnimationFinish and downloadResource resolve as before.

The null check deserves care. Today it happens immediately before the call. If I checked h5Callback when the event arrives and posted the object I found, a host that calls setIh5Interface(null) while being torn down could still be called afterwards by a message already in the queue. So deliverNow reads the field at the moment of delivery, on whichever thread that is. On the main thread this means that clearing the callback there reliably drops anything still waiting. Equally, a callback replaced in the meantime means the new one gets the event, which seems right for a field that means "the current host".

deliverNow also reads the field once into a local variable and uses that for both the check and the call. The present lines read it twice. For a host that sets its callback once there is no difference; the single read merely closes the small gap between check and use.

The flag itself is written by the host, presumably on the main thread, and read on the bridge thread, so it is volatile. Without that, a host could turn it on and the bridge thread might go on seeing false. Changing it affects events that arrive afterwards; one already posted still runs on the main thread. The Javadoc therefore recommends setting it before the page loads.

With the setting on I always post, even if the caller happens to be on the main thread already. Running directly in that case would let such an event overtake earlier ones still queued. One Handler on the main looper keeps events in the order they arrived, which matters for pairs such as retry followed by share, where the host sees hideLoading and then performShare.

Posting has consequences that a host opting in should know. The bridge call returns before the callback runs, so the page's script continues in the meantime. For hideTemplet this means takeScreenshot happens slightly later than now, and a page that alters itself straight after the call could be captured in a different state. Also, an exception thrown by the callback no longer surfaces in the bridge call but in the main looper, where it normally ends the app. Neither applies while the setting is off, and I state the early return in the Javadoc.

I keep the option to the host's callback only. The description at the top already separates gotoUrl and setClickEvent, which call the page router and the statistics helper directly and never reach H5Callback. Whether the router copes with a background thread is a question about that class and has to be checked there. The setter's Javadoc names both methods as unaffected, so that nobody turns the option on expecting navigation to move as well.

Three comments need to follow the code. The one on h5Callback says that every forwarding method checks it, which is now the job of deliverNow. The top comment gains the exception to its statement about threads. The H5Callback description should finally say which thread its methods run on, since that is where an implementer looks first.

A test should pin down both modes. Without the setting, calling back from a worker thread must invoke useDefaultJointPic on that same thread before back returns. With it on, the call must arrive on the main thread, with the strings intact for onDownload and shareImage, and two events must keep their order. A third case sets the callback to null after an event is posted and before the main looper runs, and expects no call. Since the Handler is created with the object, these tests need a real or simulated Android main looper.

@@ -3,10 +3,13 @@
  * and arguments strings, and most forward to the single H5Callback given through setIh5Interface.
  * gotoUrl and setClickEvent instead parse arguments as JSON and call the page router or the
  * statistics helper directly. None of the methods reads bridge. WebView calls these methods on its
- * own background thread, not the main thread.
+ * own background thread, not the main thread. The H5Callback runs on that thread too, unless the
+ * host asks for the main thread with setCallbackOnMainThread.
  */
 package com.mivaro.ar.storear.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.mivaro.service.ebuy.service.statistics.StatisticsTools;
@@ -20,27 +23,50 @@
  */
 public class H5JsInterface {
     /**
-     * Null until setIh5Interface is called; every forwarding method checks it and does nothing
-     * while it is null.
+     * Null until setIh5Interface is called; deliverNow checks it right before each call and does
+     * nothing while it is null.
      */
     private H5Callback h5Callback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Written by the host, read on WebView's background thread.
+     */
+    private volatile boolean callbackOnMainThread;
 
     public void setIh5Interface(H5Callback h5Callback) {
         this.h5Callback = h5Callback;
     }
 
-    @JavascriptInterface
-    public void onAnimationFinish(String bridge, String method, String arguments) {
-        if (h5Callback != null) {
-            h5Callback.shareImage(arguments);
-        }
-    }
-
-    @JavascriptInterface
-    public void downloadResource(String bridge, String method, String arguments) {
-        if (h5Callback != null) {
-            h5Callback.onDownload(method, arguments);
-        }
+    /**
+     * When true, H5Callback methods are posted to the main thread in the order the page made the
+     * calls, and the page's call returns without waiting for them. When false, the default, they
+     * run directly on WebView's background thread. Best set before the page is loaded. gotoUrl and
+     * setClickEvent do not use the callback and are not affected.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    @JavascriptInterface
+    public void onAnimationFinish(String bridge, String method, final String arguments) {
+        forward(new Delivery() {
+            @Override
+            public void deliver(H5Callback callback) {
+                callback.shareImage(arguments);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void downloadResource(String bridge, final String method, final String arguments) {
+        forward(new Delivery() {
+            @Override
+            public void deliver(H5Callback callback) {
+                callback.onDownload(method, arguments);
+            }
+        });
     }
 
     /**
@@ -66,9 +92,12 @@
 
     @JavascriptInterface
     public void back(String bridge, String method, String arguments) {
-        if (h5Callback != null) {
-            h5Callback.useDefaultJointPic();
-        }
+        forward(new Delivery() {
+            @Override
+            public void deliver(H5Callback callback) {
+                callback.useDefaultJointPic();
+            }
+        });
     }
 
     /**
@@ -105,32 +134,75 @@
     @JavascriptInterface
     public void hideTemplet(String bridge, String method, String arguments) {
         ArLog.log("arh5", "hideTemplet" + method + arguments);
-        if (h5Callback != null) {
-            h5Callback.takeScreenshot();
-        }
+        forward(new Delivery() {
+            @Override
+            public void deliver(H5Callback callback) {
+                callback.takeScreenshot();
+            }
+        });
     }
 
     private void gotoShare() {
-        if (h5Callback != null) {
-            h5Callback.performShare();
-        }
+        forward(new Delivery() {
+            @Override
+            public void deliver(H5Callback callback) {
+                callback.performShare();
+            }
+        });
     }
 
     private void gotoRetry() {
-        if (h5Callback != null) {
-            h5Callback.hideLoading();
-        }
+        forward(new Delivery() {
+            @Override
+            public void deliver(H5Callback callback) {
+                callback.hideLoading();
+            }
+        });
     }
 
     private void gotoCoupon() {
-        if (h5Callback != null) {
-            h5Callback.downloadJointPic();
-        }
+        forward(new Delivery() {
+            @Override
+            public void deliver(H5Callback callback) {
+                callback.downloadJointPic();
+            }
+        });
+    }
+
+    private void forward(final Delivery delivery) {
+        if (!callbackOnMainThread) {
+            deliverNow(delivery);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNow(delivery);
+            }
+        });
+    }
+
+    /**
+     * Reads h5Callback only here, so a posted event is dropped if the host has cleared it since.
+     */
+    private void deliverNow(Delivery delivery) {
+        H5Callback callback = h5Callback;
+        if (callback != null) {
+            delivery.deliver(callback);
+        }
+    }
+
+    /**
+     * One page event, ready to be handed to the current callback.
+     */
+    private interface Delivery {
+        void deliver(H5Callback callback);
     }
 
     /**
      * Implemented by whatever hosts the page. Each method maps to one or more of the page-facing
-     * calls above.
+     * calls above. Methods run on WebView's background thread, or on the main thread after
+     * setCallbackOnMainThread(true).
      */
     public interface H5Callback {
         void shareImage(String arguments);
